The hue picker can only be a vertical strip. Its size limits allow at most 30 wide by 100 tall, the gradient always runs top to bottom, the marker is always a horizontal line, and a press only reads the pointer's height. A palette that wants the hue bar laid out under a colour square, running left to right, cannot use it. I would like the picker to be creatable as a horizontal strip, with swapped size limits, a left-to-right gradient, a vertical marker and hue taken from the pointer's x. Existing vertical pickers must stay exactly as they are.

Today every part of the widget assumes one axis. getMinimumLength returns a Size of 10 by 20 and getMaximumLength a Size of 30 by 100, so a layout can never make it wider than 30. draw creates its linear gradient from (0, 0) to (0, getHeight()). The marker goes from x 0 to getWidth() at y equal to hue/360 of the height. pickHue reads only pt.getY(), clamps it to the height and divides by getHeight(). A horizontal hue bar would need a different choice in each of those places, so there is no single spot where an orientation could be slipped in. That is why this is a small feature running through the whole class rather than a one-line tweak.

I want the orientation to be fixed when the widget is made. The size limits are what a layout engine reads, and changing them on a live widget would need a relayout call that this class does not make anywhere. A setter would therefore leave a horizontal widget stuck in a vertical slot. So I keep a private boolean horizontal and add a create(boolean) factory that sets it before initWidget runs. That way anything the base initialisation asks of the size methods already sees the right answer. create() simply delegates to create(false). For callers that inspect a widget, a public isHorizontal getter is enough.

I also considered a separate horizontal subclass. It would duplicate the gradient stops, the clamping and the hue mapping. Those are exactly the parts that must stay identical between the two orientations, and a subclass invites them to drift apart. Rotating the graphics output is not an option either, because the class uses no transform on GraphicsOutput and the pointer mapping in pickHue would still need its own axis choice. A flag with one small helper keeps the two orientations side by side in the same methods.

The helper is getStripLength, which returns the width when horizontal and the height otherwise. It is the extent along which the hue changes. Both draw and pickHue use it, so the hue-to-position mapping and the position-to-hue mapping are the same expression and cannot disagree. The thickness of the strip is only needed for the marker's far end. That end is getHeight() in the horizontal case and getWidth() in the vertical one, and I write those directly rather than adding a second helper.

For sizes, a horizontal strip swaps the pair. The minimum becomes 20 by 10 and the maximum 100 by 30, so the same proportions apply along the other axis. getPreferredLength stays Size.zero() and getMaximumSize still returns Defaults.get(); neither depends on direction. The comment above the minimum currently describes only the vertical numbers, so it has to spell out both cases.

In draw the seven stops stay as they are, at offsets 0, 1/6, 1/3, 1/2, 2/3, 5/6 and 1. They are fractions along the gradient line, and only the line's end point changes to (getWidth(), 0) when horizontal. The rectangle, the strokePath call, the grey colour and endLayer are untouched. The marker position becomes color.getHue()/360.0 times the strip length, computed once. Horizontally it is drawn as a vertical line from (marker, 0) to (marker, getHeight()). The vertical branch keeps the exact current moveTo and lineTo arguments. The comments that speak of "height" and "y" need rewording to cover both orientations.

pickHue becomes axis-aware in the same way. It reads pt.getX() when horizontal and pt.getY() otherwise. DoublePoint probably exposes getX next to getY, as point types in that geometry package normally do, but that still has to be confirmed when compiling. The value is clamped to 0 and the strip length and mapped with pos * 360 / length. The colour is still built with Color.fromHsv, keeping saturation, brightness and alpha, in ColorSpace.SCREEN_sRGB. createInteraction needs no change. The handler keeps forwarding event positions to pickHue, and it is pickHue that decides which coordinate matters.

Two examples. On today's vertical strip 30 wide and 90 tall, a press at (20, 45) gives y 45 and hue 45 × 360 / 90 = 180. With the new lines a vertical strip gives the same 180. Now take a horizontal strip 90 wide and 30 tall with a press at (45, 20). The current lines could not even produce that widget, because the width is capped at 30. If they somehow ran on it, they would read y 20 and compute 20 × 360 / 30 = 240, a hue that depends on the wrong coordinate. The new lines read x 45 and compute 45 × 360 / 90 = 180, matching the gradient, which is cyan halfway along. For the marker, hue 120 on that horizontal strip sits at x 30, the same ratio as y 30 on a vertical strip of height 90.

Edge cases stay as they are today. A press before the start or past the end still clamps to hue 0 or 360, now along whichever axis is active. A strip of zero length would still divide by zero exactly as the present code does. Fixing that is not part of this feature, and I leave it alone so as not to change existing results.

Existing callers are unaffected. The palette factory calls create(), which still gives a vertical strip. The widget type's newWidget uses the protected constructor directly, so the field keeps its default of false and that path stays vertical too. The header comment of the class currently opens with "Vertical hue strip" and describes only height, so it has to mention the horizontal form and how to obtain it.

A test should pin down several things. create() and create(false) report the old minimum and maximum sizes, and create(true) reports 20 by 10 and 100 by 30. On a vertical strip pickHue keeps mapping y and ignores x. On a horizontal strip it maps x and ignores y, including the clamps at both ends. Saturation, brightness and alpha survive a pick in both orientations, and the marker in draw lands at hue/360 of the correct dimension.

@@ -1,9 +1,11 @@
 /*
- * Vertical hue strip that edits the hue of its colour. draw strokes the strip's rectangle with a
- * top-to-bottom gradient through the hue circle, then sets grey and traces a path across at the
- * height matching the current hue. A primary press in selection mode creates a
- * HuePickerWidgetHandler, which sends pointer positions to pickHue. pickHue turns the height into
- * a hue and sets a colour that keeps the other components, and onColorChanged then repaints.
+ * Hue strip that edits the hue of its colour. The strip is vertical unless it is created with
+ * create(true), in which case it runs horizontally. draw strokes the strip's rectangle with a
+ * gradient through the hue circle along the strip (top to bottom, or left to right), then sets
+ * grey and traces a path across the strip at the position matching the current hue. A primary
+ * press in selection mode creates a HuePickerWidgetHandler, which sends pointer positions to
+ * pickHue. pickHue turns the position along the strip into a hue and sets a colour that keeps
+ * the other components, and onColorChanged then repaints.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 
 public class HuePickerWidget extends HuePickerWidgetBase {
 	
+	/** Whether the strip runs left to right instead of top to bottom. Fixed once created. */
+	private boolean horizontal;
+	
 	public static HuePickerWidget create() {
+		return create(false);
+	}
+	
+	/**
+	 * Creates a strip that runs horizontally when horizontal is true, or vertically as create()
+	 * does otherwise.
+	 */
+	public static HuePickerWidget create(final boolean horizontal) {
 		final HuePickerWidget widget = new HuePickerWidget();
+		widget.horizontal = horizontal;
 		widget.initWidget();
 		widget.completeInit();
 		assert Assertions.check(widget.isValid());
@@ -30,11 +44,22 @@
 		super.initializeBase();
 		onInit();
 	}
+	
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+	
+	// Extent of the strip along the direction the hue changes: the height when vertical, the
+	// width when horizontal.
+	private double getStripLength() {
+		return horizontal ? getWidth() : getHeight();
+	}
 
 	@Override
 	protected Size getMinimumLength() {
-		// The strip is at least 10 by 20 and at most 30 by 100.
-		return new Size(10L, 20L);
+		// A vertical strip is at least 10 by 20 and at most 30 by 100; a horizontal one swaps
+		// the two, so it is at least 20 by 10 and at most 100 by 30.
+		return horizontal ? new Size(20L, 10L) : new Size(10L, 20L);
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 
 	@Override
 	protected Size getMaximumLength() {
-		return new Size(30L, 100L);
+		return horizontal ? new Size(100L, 30L) : new Size(30L, 100L);
 	}
 
 	@Override
@@ -52,14 +77,17 @@
 		return Defaults.get();
 	}
 
-	// hue gradient from top to bottom with a marker at the current hue
+	// hue gradient along the strip (top to bottom, or left to right) with a marker at the
+	// current hue
 	@Override
 	protected void draw(final GraphicsOutput graphics) {
 		super.draw(graphics);
-		final Gradient linearGradient = graphics.createLinearGradient(0.0, 0.0, 0.0, getHeight());
-		// Stops every sixth of the height: red, yellow, green, cyan, blue, magenta, and red again.
-		// These match hues 0, 60, 120, 180, 240, 300 and 360, so a position is hue/360 of the
-		// height.
+		final Gradient linearGradient = horizontal
+				? graphics.createLinearGradient(0.0, 0.0, getWidth(), 0.0)
+				: graphics.createLinearGradient(0.0, 0.0, 0.0, getHeight());
+		// Stops every sixth of the strip's length: red, yellow, green, cyan, blue, magenta, and
+		// red again. These match hues 0, 60, 120, 180, 240, 300 and 360, so a position is
+		// hue/360 of the length.
 		linearGradient.addStop(0.0, new Color(1.0f, 0.0f, 0.0f, 1.0f));
 		linearGradient.addStop(0.16666666666666666, new Color(1.0f, 1.0f, 0.0f, 1.0f));
 		linearGradient.addStop(0.3333333333333333, new Color(0.0f, 1.0f, 0.0f, 1.0f));
@@ -71,10 +99,16 @@
 		graphics.addRect(0L, 0L, getWidth(), getHeight());
 		graphics.strokePath();
 		graphics.setColor(0.5, 0.5, 0.5);
-		// The y of the marker is hue/360 times the height. For example, hue 120 on a strip of
-		// height 90 gives y 30.
-		graphics.moveTo(0.0, color.getHue()/360.0 * getHeight());
-		graphics.lineTo(getWidth(), color.getHue()/360.0 * getHeight());
+		// The marker sits hue/360 of the way along the strip. For example, hue 120 on a vertical
+		// strip of height 90 gives y 30, and on a horizontal strip of width 90 gives x 30.
+		final double marker = color.getHue()/360.0 * getStripLength();
+		if (horizontal) {
+			graphics.moveTo(marker, 0.0);
+			graphics.lineTo(marker, getHeight());
+		} else {
+			graphics.moveTo(0.0, marker);
+			graphics.lineTo(getWidth(), marker);
+		}
 		graphics.endLayer();
 	}
 	
@@ -85,15 +119,19 @@
 	}
 	
 	protected void pickHue(final DoublePoint pt) {
-		double yn = pt.getY();
-		// Clamps y to the strip, so a drag above or below it picks hue 0 or 360.
-		if (yn < 0.0) {
-			yn = 0.0;
-		} else if (yn > getHeight()) {
-			yn = getHeight();
+		final double length = getStripLength();
+		// Reads the coordinate along the strip: y when vertical, x when horizontal.
+		double pos = horizontal ? pt.getX() : pt.getY();
+		// Clamps the position to the strip, so a drag before its start or past its end picks
+		// hue 0 or 360.
+		if (pos < 0.0) {
+			pos = 0.0;
+		} else if (pos > length) {
+			pos = length;
 		}
-		// Maps y linearly to degrees. For example, y 45 on a height of 90 gives 180.
-		final float hue = (float)(yn * 360.0 / getHeight());
+		// Maps the position linearly to degrees. For example, y 45 on a vertical strip of height
+		// 90 gives 180, and so does x 45 on a horizontal strip of width 90.
+		final float hue = (float)(pos * 360.0 / length);
 		// Keeps the current saturation, brightness and alpha, and builds the new colour in
 		// ColorSpace.SCREEN_sRGB.
 		setColor(Color.fromHsv(hue, color.getSaturation(), color.getBrightness(), color.getAlpha(), ColorSpace.SCREEN_sRGB));
